The enter-apply screen asks the server for its tips only once, when the screen opens. If that request fails, the user gets a toast and the list stays empty until they leave and reopen the screen, even after the connection is back. An error that is not a ResponeThrowable also breaks the error handler itself.

After a failed load, returning to the screen from the background should fetch the tips again. Nothing should be fetched again while a request is pending or after the server has answered, even with no tips. Errors of other types should show a short failure message in Chinese instead of throwing.

The only call to getEnterTips() stands at the end of onInitData, so the screen gets one attempt at its tips. When that attempt fails, the error handler shows a toast and keeps no record of the failure. Nothing later in the life of the activity knows that the list is empty because of an error, so nothing tries again.

The error handler has a second weakness. It runs `it as ResponeThrowable` before it does anything else. DefaultTransformer probably converts network and server errors to that type, but it sits upstream of subscribe. If the success handler itself throws, for example inside setNewData, RxJava passes that raw exception straight to the error handler. The cast then throws a ClassCastException where RxJava has no subscriber left to tell, and on Android that normally ends the app.

Both weaknesses concern what happens after a failed load, so I treat them together. One boolean, mTipsRequestFailed, is enough. The error path sets it to true, getEnterTips() sets it to false before it builds the request, and the screen reads it when the user comes back. Because it is false while a request is pending, it also prevents a second request from running beside the first, so I need no separate loading flag. Checking whether the adapter is empty would be worse: it cannot tell a failure from a pending request or from a server that has no tips to give.

I put the repeat attempt in onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so it cannot overlap with the first opening, where onInitData already sends the request. It also suits bindToLifecycle(). Assuming that this is the usual RxLifecycle binding, a subscription made after stop and before start lasts until destroy, while one made in onStart would end at the next stop. A request cut short that way would probably complete without an error, so the flag would stay false and the tips would never be fetched again. It still has to be checked that BaseActivity does nothing unusual in onRestart.

Take a user who opens the screen with no connection, goes to the system settings, turns the network on and returns. Today the first request fails with a toast, and the return does nothing, so the list stays empty. With the new lines the failure sets mTipsRequestFailed to true, onRestart sees it and calls getEnterTips(), the flag goes back to false, and a non-empty answer fills the adapter. If the second request fails as well, the flag is true again, the toast appears again, and the next return makes another attempt.

Now take an IllegalStateException thrown by setNewData. Today the cast fails and the ClassCastException escapes from the handler. With the new lines onEnterTipsFailed records the failure, prints the stack trace and shows "入驻提示加载失败". I print the trace because an exception of this kind is probably a programming fault, and the general message alone would hide it. A ResponeThrowable still shows its own msg, exactly as now.

An answer without tips does not reach the error handler, so the flag stays false and returning to the screen sends nothing. That is intended, since the server has answered. A request that fails while the screen is in the background sets the flag too, and the next onRestart picks it up. The login screen opens this activity with a plain openActivity call, which needs no change. The comment at the top describes when the tips request runs, so it has to mention the repeat after a failure.

A test should count the requests. A failed first load followed by stop and restart gives two, while a successful, empty or still pending first load followed by the same steps gives one. Another test should pass an exception that is not a ResponeThrowable through the error path, and check that nothing is thrown and that a later restart asks for the tips again.

@@ -3,7 +3,8 @@
  * open the merchant or technician application screen. It also offers a back button and a service
  * hotline dialog. mEnterTipsAdapter is lateinit and is created in onInitView, so it must exist
  * before addListener or the tips request touch it. The tips request runs last in onInitData and
- * fills the adapter only when the response carries a non-empty list.
+ * fills the adapter only when the response carries a non-empty list. If the request fails,
+ * onRestart sends it again the next time the user returns to the stopped screen.
  */
 package com.bradano.thirtyminTechnician.businessmodule.enter
 
@@ -26,6 +27,10 @@
 
 class EnterApplyActivity : BaseActivity() {
     private lateinit var mEnterTipsAdapter: EnterTipsAdapter
+
+    // True only when the latest tips request ended in an error. It stays false while a request is
+    // pending and after the server has answered, even if the answer holds no tips.
+    private var mTipsRequestFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_enter_apply
@@ -66,6 +71,15 @@
         getEnterTips()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so it never repeats the first request that
+        // onInitData sends.
+        if (mTipsRequestFailed) {
+            getEnterTips()
+        }
+    }
+
     override fun addListener() {
         mEnterTipsAdapter.setOnItemClickListener { adapter, view, position ->
             val enterTip = mEnterTipsAdapter.data[position]
@@ -77,6 +91,9 @@
      */
     @SuppressLint("CheckResult")
     private fun getEnterTips() {
+        // Cleared before the request starts, so that onRestart does not send a second request
+        // while this one is pending.
+        mTipsRequestFailed = false
         HttpUtils.getInstance(mContext).retofitClinet.builder(NetApi::class.java)
             .getEnterTips(RequestMap().sign())
             .compose(bindToLifecycle())
@@ -87,10 +104,21 @@
                     mEnterTipsAdapter.setNewData(it.lists)
                 }
             }) {
-                // Treats every error reaching this handler as a ResponeThrowable and shows its msg
-                // as a toast.
-                it as ResponeThrowable
-                showToast(it.msg)
+                onEnterTipsFailed(it)
             }
     }
+
+    /**
+     * 入驻提示加载失败
+     */
+    private fun onEnterTipsFailed(error: Throwable) {
+        mTipsRequestFailed = true
+        if (error is ResponeThrowable) {
+            showToast(error.msg)
+        } else {
+            // An exception thrown while the tips are being displayed arrives here unconverted.
+            error.printStackTrace()
+            showToast("入驻提示加载失败")
+        }
+    }
 }
